The wallet home data carries the current balance and a list of recharge offers, each with a pay-in amount, a reward amount and a recommended flag, but it answers none of the questions a recharge page asks of them. Every caller has to add up what an offer credits, work out the resulting balance and hunt for the recommended offer itself. We want the data object to give these answers: total credited, expected balance after an offer, and the first recommended offer with its position, with clear results when none exists. Existing accessors and serialized properties must stay as they are.

Today this class is purely a carrier. Its header says so outright: public fields, plain accessors, no derived values. The comment on the offer entry goes further and tells the reader that rechargeAmount and rewardAmount are separate ints, that nothing adds them, and that any total has to be computed by the caller. That is an honest description, but it also points at the gap. The two numbers only mean something to a user when they are put together, and the class that owns both leaves that step to everybody else.

The recommended flag has the same problem. It is a per-entry boolean, and the comment on it admits that nothing limits how many entries carry it. A page that wants to preselect an offer must walk the list and decide for itself what to do with two flagged entries, or with none. AppointmentPayWalletCallback already reads isIsRecommend entry by entry through an index, so the search is a real need in this program. If two screens settle the tie differently, the same data preselects different offers.

I want three answers to live next to the data: what an entry credits in total, what the balance would be after taking it, and which entry is recommended. The first belongs on the entry, because it needs only that entry's fields. The other two belong on the outer bean, because one needs the balance and the other needs the list. The balance question can then be built on the entry's total, so the addition of the two amounts exists once.

The names need some care. The comment beside the pay-password accessor shows that accessor-based mappers are a concern here, since they derive property names from method names. A no-argument method called getCreditedAmount would look like a new property to such a mapper and could turn up in serialized output. I therefore use creditedAmount, recommendedActivityIndex and recommendedActivity, with neither a get nor an is prefix. PayPasswordStatusCallback fills this bean through a Gson helper, which probably works from the fields, and I add no field, so that path should be untouched as well.

Storing the totals in fields would be the obvious alternative, and I reject it. The fields are public and have setters, so a stored total could go stale as soon as someone assigns rewardAmount directly. It would also become part of whatever a field-based mapper writes. Computing on each call costs one addition, or one short walk over the list, and always agrees with the current values.

Take a balance of 120.5 and an entry with rechargeAmount 500 and rewardAmount 50. Under the present lines a caller gets those three numbers and nothing more. With the new methods the entry's creditedAmount gives 550 and balanceAfterRecharge gives 670.5, while the balance field still holds 120.5. That last part matters: the method is an estimate for display, and it must not look as though a payment has gone through.

The total is returned as a long. Two ints can overflow when added: 2000000000 plus 200000000 wraps to -2094967296 in int arithmetic, whereas widening the first operand before the addition gives 2200000000. Such amounts are unlikely in a wallet, but the cast costs nothing and a negative credit would be an ugly thing to show. Adding the long to the balance promotes it to double, just as the existing comment describes for the ints.

For the recommended entry I choose the first flagged one in list order. With flags false, true, true the index is 1 and the entry returned is the second in the list. With no flag set, or with an empty list, the index is -1 and the entry is null. The list may also never have been set, for instance on a bean that BalanceActivity builds by hand from other data, so a null list gives the same -1. I offer the index as well as the entry because a screen that highlights a row needs a position, and the entry lookup simply builds on the index.

One assumption is worth stating: the reward is credited to the same wallet and in the same unit as the recharge amount. The present comment already talks about adding these amounts to the balance, so I think it holds, but the server's meaning of rewardAmount still has to be checked before a page shows the estimate. Three comments also become false or incomplete and have to follow: the header's claim of no derived values, the entry comment that leaves the total to callers, and the remark on isRecommend, which should now say how a tie is resolved.

Tests should pin the 550 and 670.5 example together with the unchanged balance, the large-amount case, and a changed rewardAmount showing up in the next call. For the recommendation they should cover two flagged entries, none flagged, an empty list and an unset list. A serialization check with an accessor-based mapper, confirming that no new property appears, would guard the naming decision.

@@ -1,6 +1,7 @@
 /*
  * Collects balance, pay-password flag, bank card count, real-name codes and a list of recharge
- * activity entries, all as public fields with plain accessors and no derived values.
+ * activity entries, all as public fields with plain accessors. The few derived values are computed
+ * from those fields on each call and are never stored.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -29,6 +30,15 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * 参与指定充值活动后的预计余额
+     * Current balance plus everything the given entry credits. An estimate for display only: the
+     * stored balance is not changed.
+     */
+    public double balanceAfterRecharge(RechargeActivityListBean activity) {
+        return balance + activity.creditedAmount();
     }
 
     /**
@@ -62,6 +72,32 @@
         this.rechargeActivityList = rechargeActivityList;
     }
 
+    /**
+     * 推荐的充值活动在列表中的位置
+     * Index of the first entry flagged as recommended, or -1 when no entry carries the flag or the
+     * list has not been set.
+     */
+    public int recommendedActivityIndex() {
+        if (rechargeActivityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeActivityList.size(); i++) {
+            if (rechargeActivityList.get(i).isIsRecommend()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 推荐的充值活动
+     * The entry at recommendedActivityIndex(), or null when there is none.
+     */
+    public RechargeActivityListBean recommendedActivity() {
+        int index = recommendedActivityIndex();
+        return index < 0 ? null : rechargeActivityList.get(index);
+    }
+
     public int getRealnameType() {
         return realnameType;
     }
@@ -79,9 +115,9 @@
     }
 
     /**
-     * rechargeAmount and rewardAmount are separate ints and nothing here adds them, so any total
-     * for an entry has to be computed by the caller; balance is a double, so adding these to it
-     * promotes them.
+     * rechargeAmount and rewardAmount are separate ints; creditedAmount() gives their total for an
+     * entry. balance is a double, so adding any of these to it promotes them, as
+     * balanceAfterRecharge does.
      */
     public static class RechargeActivityListBean {
 
@@ -124,7 +160,17 @@
         }
 
         /**
-         * isRecommend is a per-entry flag; nothing here limits how many entries carry it.
+         * 实际到账金额(充值金额 + 赠送金额)
+         * A long, so that two large ints cannot overflow. The name has no get prefix, which keeps
+         * accessor-based mappers from taking it for a property.
+         */
+        public long creditedAmount() {
+            return (long) rechargeAmount + rewardAmount;
+        }
+
+        /**
+         * isRecommend is a per-entry flag; nothing here limits how many entries carry it. When
+         * several do, recommendedActivityIndex() picks the first in list order.
          */
         public boolean isIsRecommend() {
             return isRecommend;
